The list decides whether its ancestors may intercept a touch after even the smallest movement, so a pixel or two of finger jitter can lock out a surrounding scrolling container. Let screens set a minimum travel in pixels that must be reached before that decision is made. Until then, ancestors should be left alone. Screens that set nothing must behave as they do today, and negative distances should be rejected.

In dispatchTouchEvent, deltaX and deltaY hold the absolute distance between the first point and the current position, and isHorizontal is simply deltaY > deltaX. Nothing checks how large either delta is. A movement of one or two pixels therefore settles the question just as firmly as a long drag, and the answer goes to every ancestor through requestDisallowInterceptTouchEvent. The same boolean is also returned in place of the dispatch result, so jitter affects both outcomes.

I want a public property on the view that holds the required travel in pixels, the same unit as ev.x and ev.y, with a default of 0f. Right after the deltas are computed, the method compares the larger of the two with this value. If it is smaller, the method returns result, which super.dispatchTouchEvent already produced, and leaves the ancestors alone. Applying the platform's touch slop unconditionally would be simpler for callers, but it would change every existing screen. Weighting deltaY against deltaX would not help either, because a ratio is just as unreliable when both numbers are tiny.

With a travel of 16f, take deltaX 1 and deltaY 2. Today isHorizontal is true, all ancestors are told not to intercept, and the method returns true. With the threshold, the larger delta is 2, which is below 16, so no request is sent and the dispatch result comes back. For deltaX 5 and deltaY 20, the larger delta is 20, so both versions reach the comparison and give true. With the default of 0f, the larger delta can never be below the threshold because both deltas are absolute values. Even a zero movement still yields false and allows interception, as it does now.

A finger can pass the threshold and then drift back towards the first point. In that case the method sends no new request, so the last one it made is not withdrawn by this view, and the return value is the dispatch result again. I accept that rather than tracking a decided state per gesture, because near the first point the direction is as uncertain as it was at the start. The property's comment should say this. The setter uses require(value >= 0f), which also refuses NaN; otherwise a NaN threshold would silently switch the option off. The method's comment currently says the returned value is the decision and not the dispatch result, so it needs to cover the new case.

A test should use a recording parent and events for which the deltas are computed. It should pin that nothing is requested below the threshold, that a delta exactly equal to the threshold does decide, that the default still decides for a travel of 1 and 2, and that a negative value throws IllegalArgumentException. How large a threshold suits a given screen probably depends on its display density, so converting to pixels stays with the caller.

@@ -10,11 +10,27 @@
     var firstPosX = 0f
     var firstPosY = 0f
 
+    /**
+     * Travel in pixels, on either axis, that the finger must be away from the first point before
+     * this view decides whether its ancestors may intercept. With the default of 0 even the
+     * smallest movement decides.
+     *
+     * If the finger comes back closer than this, no new request is sent to the ancestors, and the
+     * last one is not withdrawn.
+     */
+    var minTravelToDecide = 0f
+        set(value) {
+            require(value >= 0f) { "minTravelToDecide must not be negative" }
+            field = value
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
      * Runs normal dispatch first, then decides whether every ancestor may intercept. The returned
-     * value is that decision, not the dispatch result.
+     * value is that decision, not the dispatch result. While the travel is still below
+     * [minTravelToDecide] nothing is decided: the ancestors are left alone and the dispatch result
+     * is returned instead.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val result = super.dispatchTouchEvent(ev)
@@ -45,6 +61,11 @@
         //We calculate the deltas between the first point's coordinates and the current position's coordinates
         val deltaX = Math.abs(firstPosX - ev.x)
         val deltaY = Math.abs(firstPosY - ev.y)
+        if (Math.max(deltaX, deltaY) < minTravelToDecide) {
+            //The finger is still too close to the first point to tell a direction from jitter, so
+            //the ancestors get no request and we return the parent result
+            return result
+        }
         // True when vertical travel from the first point exceeds horizontal travel. For example dx
         // 5 and dy 20 gives true, so ancestors are told not to intercept.
         val isHorizontal = deltaY > deltaX
